The article view offers no way to change the size of the article's text. Readers get whatever size the web view starts with, and the article screen cannot offer larger or smaller text, which matters for long guides.

Let the screen set the text size as a percentage of the starting size, from 80 to 200, or move it one step up or down, and read the current value. It should take effect at once, survive loading new content, and be passed to the page's script on load and on change. Screens that never use it must keep today's text size.

The view configures its settings once, in the constructor, and text size is not among the things it touches there: JavaScript and DOM storage are turned on, the scroll bars are turned off. So the text is drawn at whatever zoom the web view starts with. The view's own methods cover window height and tab height, and nothing comparable exists for text. A screen could reach into the settings itself, but then neither this view nor the page's script would know that the size had changed.

The platform already has the right tool in the text zoom of `WebSettings`. The other route the code suggests is a font-size rule injected next to the style sheet. I don't want that: it would compete with whatever sizes the style sheet sets, and changing it while someone is reading would mean loading the article again. The zoom is a property of the view's settings rather than of one document, so it applies immediately and carries over to the next load. That matters because the article fragment first loads a loading text and then the article body into the same view.

The trap is the starting value. The zoom is not necessarily 100, since on Android it normally follows the reader's system font size. If I passed the screen's percentage straight to the settings, someone who has enlarged the system font would get smaller text on picking "100". I therefore read the zoom in the constructor, before anything changes it, and treat the requested percentage as relative to that. With a starting zoom of 115, the text is drawn at 115 today and nothing here can alter it. With the new setter, a request for 120 gives 115 * 120 / 100, which is a zoom of 138, while going back to 100 restores exactly 115.

The range needs limits so that a bad stored preference cannot make an article unreadable. I take 80 to 200 percent with a step of 20, which puts the default of 100 on the grid and makes every step land on a round value. A request for 500 becomes 200 and a request for 10 becomes 80. Clamping is kinder than throwing here, because the value will probably come from a saved setting or a button. The limits are public so that a screen can grey out a button at either end.

Most screens would drive this with a pair of buttons, so a step method spares each of them the arithmetic. It goes through the same setter and returns the scale in effect afterwards: from 100, a larger step gives 120, and at 200 a larger step still gives 200. When the clamped value equals the current one, the setter returns early, so repeated taps at the limit neither touch the settings nor call the page.

The page has to know as well. Larger text makes the article reflow, so any section positions the script has measured are probably stale. Window height and tab height already reach the page through `window.dmPage` at load time, and the tab height setter also calls the page directly. I follow both routes: a `textScale` entry in that object and an `onTextScale` call on change. The value passed is the relative percentage, not the final zoom, since that is what the screen asked for. Whether the page's script reacts to the new call still has to be checked on its side; the text itself grows regardless.

Existing callers see no difference in the text. The article fragment sets window height, tab height and content, and none of those calls changes meaning. The scale starts at 100 and the zoom is only written once a different scale is requested, so the starting size stays untouched. The one thing that differs for everyone is the additional entry in `window.dmPage`. The class comment lists what the screen tells the page, so it needs to mention text size too.

A test should pin down that a fresh view reports 100 and leaves the settings' zoom alone, that 120 multiplies the starting zoom instead of replacing it, and that 10 and 500 end up at 80 and 200. It should also check that returning to 100 restores the starting zoom, and that a scale set before `loadContent` appears in the generated page. A starting zoom other than 100 is the case worth the most care, because a device with default settings would hide a mistake there.

@@ -23,7 +23,8 @@
  * Shows an article's HTML body inside the article screen, with the page's style sheet and script. The page talks
  * back through the "belvonor" bridge: section scrolls and event clicks go on the event bus tagged with this view's
  * event id, image taps and the corona-trend share button go to their listeners. The screen tells the page its
- * scroll position, window height and the height of its sticky tab bar (in dp).
+ * scroll position, window height and the height of its sticky tab bar (in dp), and the text size the reader
+ * has chosen (in percent).
  */
 public class ArticleWebView extends WebView {
     public interface OnImageClickListener {
@@ -37,7 +38,16 @@
         void onRegionShare(String regionUrl);
     }
 
+    /** The limits of the text scale, in percent of the size the view starts with. */
+    public static final int MIN_TEXT_SCALE = 80;
+    public static final int MAX_TEXT_SCALE = 200;
+    public static final int DEFAULT_TEXT_SCALE = 100;
+    private static final int TEXT_SCALE_STEP = 20;
+
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** The zoom the view starts with; it normally follows the system font size, so it need not be 100. */
+    private final int initialTextZoom;
+    private int textScale = DEFAULT_TEXT_SCALE;
     private int eventId;
     private String ripSource;
     private Bundle extraBundle;
@@ -60,6 +70,7 @@
         WebSettings s = getSettings();
         s.setJavaScriptEnabled(true);
         s.setDomStorageEnabled(true);
+        initialTextZoom = s.getTextZoom();
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
         addJavascriptInterface(new Bridge(), "belvonor");
@@ -108,6 +119,30 @@
     public void setTabHeight(int heightDp) {
         this.tabHeight = heightDp;
         callPage("onTabHeight", String.valueOf(heightDp));
+    }
+
+    /**
+     * Sets the size of the article's text, in percent of the size the view starts with. Values outside
+     * {@link #MIN_TEXT_SCALE} to {@link #MAX_TEXT_SCALE} are brought to the nearer limit. Takes effect at once
+     * and stays for content loaded later; the page is told, as its sections move when the text reflows.
+     */
+    public void setTextScale(int percent) {
+        int scale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, percent));
+        if (scale == textScale) return;
+        this.textScale = scale;
+        getSettings().setTextZoom(Math.round(initialTextZoom * scale / 100f));
+        callPage("onTextScale", String.valueOf(scale));
+    }
+
+    /** The text scale in effect, in percent. */
+    public int getTextScale() {
+        return textScale;
+    }
+
+    /** Makes the text one step larger or smaller, within the limits, and returns the scale then in effect. */
+    public int stepTextScale(boolean larger) {
+        setTextScale(textScale + (larger ? TEXT_SCALE_STEP : -TEXT_SCALE_STEP));
+        return textScale;
     }
 
     /** The sticky tab bar's height in pixels. */
@@ -133,7 +168,8 @@
         html.append("<script>window.dmPage={pageType:").append(JSONObject.quote(pageType == null ? "" : pageType))
                 .append(",ripSource:").append(JSONObject.quote(ripSource == null ? "" : ripSource))
                 .append(",articleId:").append(JSONObject.quote(articleInfo == null || articleInfo.getId() == null ? "" : articleInfo.getId()))
-                .append(",windowHeight:").append(windowHeight).append(",tabHeight:").append(tabHeight).append("};</script>");
+                .append(",windowHeight:").append(windowHeight).append(",tabHeight:").append(tabHeight)
+                .append(",textScale:").append(textScale).append("};</script>");
         html.append("</head><body>").append(content == null ? "" : content);
         if (!TextUtils.isEmpty(js)) {
             html.append(js.trim().startsWith("<") ? js : "<script>" + js + "</script>");
